When a round ends, the play screen holds back the game-over screen until every click particle has completed. Nothing bounds that wait. An emitter that keeps running, such as a continuous or very long burst, keeps the player on a frozen board indefinitely. If the emitter list happens to be empty, the wait never ends at all. The screen should have a configurable maximum wait at game over, after which the game-over screen appears anyway, with a short sensible default. It should also treat "no click effects left" as finished, so game over can never stall.

In the GameOver case, render runs a small loop over `emitters` that sets a `finished` flag. It starts the flag at 0. On the first emitter that is not complete, it resets the flag to 0 and breaks. Otherwise it sets the flag to 1 after each complete emitter. Only when `finished != 0` does it call `ScreenNavigator.getInstance().showScreen(ScreenType.SuperColorGameOverScreen)`. Both stages stop acting in this state, so until that call the player sees a board that no longer responds.

There are two ways this wait can stall. First, if any emitter in the list never reports `isComplete()`, the branch never navigates. That happens with an emitter configured as continuous, or one with a very long duration. The click effect is loaded from a data file, so this depends on asset content rather than code. Second, the flag only becomes 1 when the loop body runs at least once. Earlier in render, the pruning loop removes every completed emitter with `removeIndex(i--)`, and that can include the loaded template emitter at index 0. If every emitter has been pruned, `emitters.size` is 0, `finished` stays 0, and the screen waits forever even though nothing is left to wait for.

Example one: an emitter that loops, with delta at 1/60. Today the GameOver branch finds it incomplete every frame and never leaves. With a two-second cap, the accumulated time passes 2 after roughly 120 frames, and the game-over screen is shown. Example two: an empty list. Today the loop does not run, `finished` is 0, and nothing happens. With the new check, an empty list counts as finished and the screen leaves on the first GameOver frame.

I want a cap on the wait, measured in seconds of GameOver time. I'll use a package-private float `maxGameOverWait`, defaulting to 2 seconds, in the same style as `fadeDuration`, which the message handler already reads directly. A value of zero or less means "no limit", which keeps the old unbounded wait available to anyone who wants it. A public `setMaxGameOverWait` gives code outside the package a clear way to set it. Next to the cap goes a private accumulator, `gameOverTime`, which render increases by `delta` on every GameOver frame.

I considered another approach: once game over starts, stop emitters from emitting, for example by marking them to finish. That would change how the effect looks and depends on emitter settings I would rather not touch from the screen. A plain time cap is simpler and predictable. It leaves the particles alone, and it only decides when navigation happens.

The completion check moves into a private helper, `clickEffectsFinished`. It returns false at the first emitter that is not complete and true otherwise. That makes the empty-list case true by construction. This matters for the no-limit setting in particular: without it, a zero cap combined with an empty list would reproduce the endless stall. A second helper, `gameOverWaitExpired`, returns true only when the cap is positive and `gameOverTime` has reached it. The GameOver branch then adds `delta` and navigates when either helper returns true. The comment above it, which says the screen leaves "only once every click effect has finished", would no longer be true, so it is rewritten. The class header comment, which describes the GameOver wait, gets a clause about the cap as well.

The accumulator has to start at zero for each round. `hide` disposes the screen's resources and `show` builds them again, so `show` is the natural place to reset it, and I reset it right after the input processor is set. I also reset it in the Run branch. If the state manager ever returns to Run without a fresh `show`, a later game over then gets the full wait again instead of inheriting leftover time. Assigning zero each Run frame costs nothing.

Edge cases. The time accumulates with `>=` against the cap, so floating-point drift at most adds one frame. With a negative or zero cap, `gameOverWaitExpired` is always false, and behaviour matches today's except for the empty-list fix. Once navigation is triggered, render may still call `showScreen` on later frames until the screen switches. That is the same as today when every emitter is complete, so nothing new arises there. Emitters are still drawn and advanced by `clickEffect.draw` during the wait, unchanged.

Callers are unaffected. Other classes send messages to `GameScreen2.className`, `ScreenType` constructs the screen with the no-argument constructor, and the message handler still reads `fadeDuration` and calls `startFade`. None of those names or signatures change.

A test should pin down several things. A screen in GameOver with an emitter that never completes navigates once `gameOverTime` reaches the cap and not before. With a cap of zero, the same screen never navigates. With an empty emitter list, the first GameOver frame navigates regardless of the cap. After `show` runs again, the accumulated time is back at zero.

@@ -4,7 +4,7 @@
  * prunes the click emitters, and advances the stages only while the game state is Run.
  * GameMessageHandler2 reads and writes this screen's package-private fields and calls startFade.
  * Once the state is GameOver, render waits for the click particles to finish before it shows the
- * game-over screen.
+ * game-over screen, but for no longer than maxGameOverWait seconds when that is positive.
  */
 package com.dranelix.a.a.screens;
 
@@ -60,6 +60,15 @@
     float fadeDuration = 0.1f;
     private Value alphaValue = new Value();
     private Color tintColor = new Color();
+    /**
+     * Longest time, in seconds, render waits in the GameOver state for click effects to finish
+     * before it shows the game-over screen anyway. Zero or less waits without limit.
+     */
+    float maxGameOverWait = 2f;
+    /**
+     * Seconds spent in the GameOver state so far; reset by show and while the state is Run.
+     */
+    private float gameOverTime;
 
     @Override
     public void render(float delta) {
@@ -94,23 +103,16 @@
 
         switch (StateManager.getInstance().currentState) {
             case Run:
+                gameOverTime = 0f;
                 /* Game Stage */
                 stage.act(delta);
                 /* Touch Input Stage */
                 inputStage.act(delta);
                 break;
             case GameOver:
-                // leave only once every click effect has finished
-                int finished = 0;
-                for (int i = 0; i < this.emitters.size; i++) {
-                    if (!((ParticleEmitter) this.emitters.get(i)).isComplete()) {
-                        finished = 0;
-                        break;
-                    }
-
-                    finished = 1;
-                }
-                if (finished != 0) {
+                // leave once every click effect has finished, or once the wait limit has passed
+                gameOverTime += delta;
+                if (clickEffectsFinished() || gameOverWaitExpired()) {
                     ScreenNavigator.getInstance().showScreen(ScreenType.SuperColorGameOverScreen);
                 }
                 break;
@@ -138,6 +140,7 @@
         inputStage = new GameScreen(stage);
 
         InputUtils.setProcessor(inputStage);
+        gameOverTime = 0f;
 
         startFade(GameData.getInstance().getColor(), fadeDuration);
 
@@ -167,6 +170,31 @@
                 PrintCallback(this)).setCallbackTriggers(TweenCallback.COMPLETE).start(this.tweenManager);
     }
 
+    /**
+     * Sets the longest time, in seconds, the screen waits at game over for click effects to
+     * finish. Zero or less waits for them without limit.
+     */
+    public final void setMaxGameOverWait(float seconds) {
+        this.maxGameOverWait = seconds;
+    }
+
+    /**
+     * Returns true when no click emitter is still running. An empty emitter list counts as
+     * finished, so game over is not held back once pruning has removed every emitter.
+     */
+    private boolean clickEffectsFinished() {
+        for (int i = 0; i < this.emitters.size; i++) {
+            if (!((ParticleEmitter) this.emitters.get(i)).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean gameOverWaitExpired() {
+        return maxGameOverWait > 0f && gameOverTime >= maxGameOverWait;
+    }
+
     @Override
     public void hide() {
         // The screen's resources are freed whenever it is hidden, and show builds them afresh.
